The peer's end-to-end test leaves the order of its cases to JUnit, but the cases share one window and one shared.txt, and each one changes what the next sees. The removal case also passes without doing anything if old.txt is not listed, because nothing gets selected. Several outcomes are not covered: the Upload tab's starting contents, what a cancelled upload does, what the server lists after the changes, and whether the Download List button works for lines other than the first. The cases should run in a fixed sequence, and each check should rest on the state the earlier cases leave behind.

The test class starts the peer once in startPeer and keeps one JTabbedPane in a static field. Every case then works on the same running program. uploadSharesChosenFile appends new.txt to the Upload tab's list and to shared.txt, and removeUnsharesSelectedFile takes old.txt out of both. The class has no ordering annotation, so JUnit Jupiter uses its default method order. That order is deterministic but deliberately not obvious. The header comment and the comment in the server check both cope with this: the header says the check compares against the current contents of shared.txt, and the server check's comment says the comparison holds "whichever tests have already changed it". That is a workaround. It is not a guarantee about what state each case sees.

The clearest cost is in removeUnsharesSelectedFile. It selects old.txt with setSelectedValue, clicks Remove, and then checks that old.txt is absent from shared.txt and from the list. Its own comment admits that if old.txt is no longer listed, nothing is selected. In that case both assertFalse calls succeed trivially, and the same holds if the Upload tab never loaded old.txt from shared.txt at startup. So the case can pass without removing anything. It also never checks that only the selected entry goes away. A Remove that clears the whole list would pass too.

uploadSharesChosenFile has a similar gap. It checks that new.txt is contained in the list and in shared.txt. An upload that replaced old.txt, or listed new.txt twice, would satisfy it, and so would a list that no longer agrees with the file. Nothing checks what the Upload tab shows before any change, and nothing checks the cancel path of the chooser. After the changes, the server is never asked for its list again: the only socket check sits in the startup case, wherever that case happens to fall.

My plan is to fix the order explicitly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every case. Then each case can assert the exact state it expects instead of tolerating any state. The other option the code suggests is to make each case independent by restoring shared.txt and the list afterwards. That does not fit this design. startPeer launches main.main only once, and the program's list lives in the running window. Putting it back would mean driving the same upload and removal flows inside each case, which would tangle the cases together. A fixed sequence fits a suite that is one scenario split into steps. The header comment will describe that sequence instead of the order-independence workaround.

The sequence is: the startup case first; a new case checking that the Upload tab starts with exactly old.txt, matching shared.txt; the upload; a cancelled upload; the removal; a new server check after the changes; then the two Download List cases. With old.txt at the absolute path written by startPeer, the starting list is [old]. After the upload it is [old, new], after the cancelled upload still [old, new], and after the removal [new]. These values come straight from what startPeer writes and what the upload case creates with resolveSibling("new.txt").

The socket exchange, writing 'l' and reading all bytes back, is now needed in two places, so I move it into a small static helper that returns the reply as a String. The startup case keeps its comparison with Files.readString of shared.txt. Since it now runs first, it also asserts that the reply contains old.txt. The new serverListsCurrentShares case runs after the removal. It compares the reply with shared.txt again, and it asserts that the reply contains new.txt and no longer contains old.txt. The substring check on old.txt is safe, because the absolute path ending in old.txt is not part of the path ending in new.txt.

Driving the chooser is also needed twice, so the part of the upload case that posts the click with invokeLater, waits for chooser() to find a visible JFileChooser and returns it becomes a helper that takes the Upload tab. The comment explaining why invokeLater is used moves with it. The upload case keeps all its current assertions. It then asserts that the list equals [old, new] exactly and that the list equals the lines of shared.txt. That pins down that the new file is appended, not substituted, and is named once. Under the present lines a list of [new] alone would pass. Under the new lines it fails.

The cancelled-upload case records the list and the lines of shared.txt, opens the chooser and calls cancelSelection on the event thread. After that, nothing may change. The awkward part is knowing when the click has finished. The chooser's dialog is hidden when the cancel is handled, so the case waits until chooser() returns null. It then runs an empty invokeAndWait, so that anything the click's handler queued afterwards has run before the list is read. The same reasoning covers the upload case: its approved dialog is hidden before the list gains new.txt, so the cancel case cannot pick up the old dialog when it looks for a visible chooser.

In the removal case, the precondition becomes an assertion: old.txt must be listed before anything is selected. After setSelectedValue, the case asserts that the selected value really is old.txt, so the click cannot act on an empty selection. I shorten the comment about the false argument, because the clause about "no longer listed" describes a situation the new precondition rules out. After the click, the two existing assertFalse checks stay. Two new checks require the list and shared.txt both to equal [new], so only the selected entry disappears.

On the Download List side, the capture of System.out around the "Download file" click becomes a helper that returns the printed text. It keeps the finally block that restores the stream, so a failing click still cannot leave output captured. downloadListTabPrintsSelectedLine keeps its check that the printed text ends with the first line, with its comment about no trailing newline. A new case goes through every line of that list. For each index it selects the line, checks that the selection took, and checks that the text printed by that one click ends with the line. Each click is captured on its own, so a button that always printed the first line, or printed nothing after the first time, would fail there.

The new case also asserts that the Download List is not empty. Today an empty list makes the existing case fail with an index error from lines(list)[0], which says little about the cause. A direct assertion on the length makes that state obvious. I don't assume anything about where the Download List's contents come from beyond their being Strings. The lines helper already casts every element and would throw on anything else.

Some edge cases follow from the fixed order. If the upload case fails, the removal and server cases after it will fail as well, because they expect new.txt. That is honest for a scenario suite, and it beats the present situation, where the removal case can silently succeed. The loop index has to be copied into an effectively final local before the lambda passed to invokeAndWait. The list model is still read from the test thread through lines(list), as the existing cases already do.

Three imports are needed for the ordering: MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed with the existing JUnit imports. The Socket, PrintStream and ByteArrayOutputStream imports remain in use inside the new helpers. No names that the program's other classes use are touched. Only this test class changes, and it gains no checks looser than the ones it already has.

@@ -1,11 +1,12 @@
 /*
  * Starts the main entry point once, with shared.txt naming old.txt from an upload directory, then
  * finds the tabbed pane in the "File" window. Every test works on that one window and that one
- * shared list. uploadSharesChosenFile adds new.txt and removeUnsharesSelectedFile removes old.txt,
- * so the server check compares against the current contents of shared.txt rather than the starting
- * line. The Upload tab's file chooser is driven from the test thread: the click goes onto the
- * event queue, and the test then finds the visible chooser, sets a file and approves it. The
- * Download List tab's button is checked by capturing System.out.
+ * shared list, so the tests run in a fixed order: the startup checks first, then
+ * uploadSharesChosenFile adds new.txt, cancelledUploadSharesNothing leaves the list as it is,
+ * removeUnsharesSelectedFile removes old.txt, and serverListsCurrentShares checks the server
+ * against the result. The Upload tab's file chooser is driven from the test thread: the click goes
+ * onto the event queue, and the test then finds the visible chooser and either approves a file or
+ * cancels. The Download List tab's button is checked by capturing System.out.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,8 +27,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest
 {
 	static JTabbedPane tabs;
@@ -57,6 +62,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startsServerMulticastThreadsAndWindow() throws Exception
 	{
 		assertEquals(List.of("The Cloud", "Upload", "Download List"),
@@ -66,35 +72,84 @@
 		// of the JVM.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MCSend));
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MCReceive));
+		// Runs first, so shared.txt still names only old.txt; serverListsCurrentShares repeats the
+		// comparison after the upload and the removal.
+		assertEquals(Files.readString(Path.of("shared.txt")), serverList());
+		assertTrue(serverList().contains(old.toString()));
+	}
+
+	@Test
+	@Order(2)
+	void uploadTabListsStartingShares() throws Exception
+	{
+		Upload upload = (Upload) tabs.getComponentAt(1);
+		JList<?> list = Gui.find(upload, JList.class);
+		assertEquals(List.of(old.toString()), List.of(lines(list)));
+		assertEquals(Files.readAllLines(Path.of("shared.txt")), List.of(lines(list)));
+	}
+
+	/**
+	 * Asks the server on port 3000 for its list and returns everything it sends back.
+	 */
+	static String serverList() throws Exception
+	{
 		try(Socket socket = new Socket("127.0.0.1", 3000))
 		{
 			socket.getOutputStream().write('l');
-			// Reads shared.txt at check time, so the comparison holds whichever tests have already
-			// changed it.
-			assertEquals(Files.readString(Path.of("shared.txt")), new String(socket.getInputStream().readAllBytes()));
-		}
-	}
-
-	@Test
+			return new String(socket.getInputStream().readAllBytes());
+		}
+	}
+
+	@Test
+	@Order(3)
 	void uploadSharesChosenFile() throws Exception
 	{
 		Path chosen = Files.writeString(old.resolveSibling("new.txt"), "new");
 		Upload upload = (Upload) tabs.getComponentAt(1);
+		JFileChooser chooser = openChooser(upload);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(chosen.toFile());
+			chooser.approveSelection();
+		});
+		JList<?> list = Gui.find(upload, JList.class);
+		// The list is updated after the approval is handled, so the test polls before asserting.
+		Gui.waitFor(() -> List.of(lines(list)).contains(chosen.toString()));
+		assertTrue(List.of(lines(list)).contains(chosen.toString()));
+		assertTrue(Files.readAllLines(Path.of("shared.txt")).contains(chosen.toString()));
+		// The new file joins the starting one instead of replacing it, and is named only once.
+		assertEquals(List.of(old.toString(), chosen.toString()), List.of(lines(list)));
+		assertEquals(List.of(lines(list)), Files.readAllLines(Path.of("shared.txt")));
+	}
+
+	/**
+	 * Clicks the Upload tab's "Upload a new file" button and returns the chooser it opens.
+	 */
+	static JFileChooser openChooser(Upload upload) throws Exception
+	{
 		// invokeLater lets the test thread go on to look for the chooser while the click is still
 		// being handled on the event thread.
 		SwingUtilities.invokeLater(() -> Gui.find(upload, JButton.class,
 				b -> b.getText().equals("Upload a new file")).doClick());
 		Gui.waitFor(() -> chooser() != null);
-		JFileChooser chooser = chooser();
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(chosen.toFile());
-			chooser.approveSelection();
-		});
-		JList<?> list = Gui.find(upload, JList.class);
-		// The list is updated after the approval is handled, so the test polls before asserting.
-		Gui.waitFor(() -> List.of(lines(list)).contains(chosen.toString()));
-		assertTrue(List.of(lines(list)).contains(chosen.toString()));
-		assertTrue(Files.readAllLines(Path.of("shared.txt")).contains(chosen.toString()));
+		return chooser();
+	}
+
+	@Test
+	@Order(4)
+	void cancelledUploadSharesNothing() throws Exception
+	{
+		Upload upload = (Upload) tabs.getComponentAt(1);
+		JList<?> list = Gui.find(upload, JList.class);
+		List<String> before = List.of(lines(list));
+		List<String> saved = Files.readAllLines(Path.of("shared.txt"));
+		JFileChooser chooser = openChooser(upload);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The chooser is hidden once the cancel is handled; the empty task then lets anything the
+		// click queued afterwards run before the list is read.
+		Gui.waitFor(() -> chooser() == null);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(before, List.of(lines(list)));
+		assertEquals(saved, Files.readAllLines(Path.of("shared.txt")));
 	}
 
 	/**
@@ -112,24 +167,71 @@
 	}
 
 	@Test
+	@Order(5)
 	void removeUnsharesSelectedFile() throws Exception
 	{
 		Upload upload = (Upload) tabs.getComponentAt(1);
 		JList<?> list = Gui.find(upload, JList.class);
-		// false means the list is not scrolled; if old.txt is no longer listed, nothing is
-		// selected.
+		String added = old.resolveSibling("new.txt").toString();
+		// old.txt must still be listed here; otherwise nothing would be selected and the checks
+		// below would pass without anything being removed.
+		assertTrue(List.of(lines(list)).contains(old.toString()));
+		// false means the list is not scrolled.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedValue(old.toString(), false));
+		assertEquals(old.toString(), list.getSelectedValue());
 		Gui.click(upload, "Remove");
 		assertFalse(Files.readAllLines(Path.of("shared.txt")).contains(old.toString()));
 		assertFalse(List.of(lines(list)).contains(old.toString()));
-	}
-
-	@Test
+		// Only the selected file goes; the one shared by the upload stays in both places.
+		assertEquals(List.of(added), List.of(lines(list)));
+		assertEquals(List.of(added), Files.readAllLines(Path.of("shared.txt")));
+	}
+
+	@Test
+	@Order(6)
+	void serverListsCurrentShares() throws Exception
+	{
+		String listed = serverList();
+		assertEquals(Files.readString(Path.of("shared.txt")), listed);
+		assertTrue(listed.contains(old.resolveSibling("new.txt").toString()));
+		assertFalse(listed.contains(old.toString()));
+	}
+
+	@Test
+	@Order(7)
 	void downloadListTabPrintsSelectedLine() throws Exception
 	{
 		DownloadList tab = (DownloadList) tabs.getComponentAt(2);
 		JList<?> list = Gui.find(tab, JList.class);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		// The printed text must end with the first line itself, with nothing such as a newline
+		// after it.
+		assertTrue(download(tab).endsWith(lines(list)[0]));
+	}
+
+	@Test
+	@Order(8)
+	void downloadListTabPrintsEachSelectedLine() throws Exception
+	{
+		DownloadList tab = (DownloadList) tabs.getComponentAt(2);
+		JList<?> list = Gui.find(tab, JList.class);
+		String[] shown = lines(list);
+		assertTrue(shown.length > 0);
+		for(int i = 0; i < shown.length; i++)
+		{
+			int index = i;
+			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+			assertEquals(shown[i], list.getSelectedValue());
+			// Each click is captured on its own, so only that click's output is compared.
+			assertTrue(download(tab).endsWith(shown[i]));
+		}
+	}
+
+	/**
+	 * Clicks the tab's "Download file" button with System.out captured and returns what it printed.
+	 */
+	static String download(DownloadList tab) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The swap is undone in finally, so a failing click does not leave standard output
@@ -143,8 +245,6 @@
 		{
 			System.setOut(out);
 		}
-		// The printed text must end with the first line itself, with nothing such as a newline
-		// after it.
-		assertTrue(printed.toString().endsWith(lines(list)[0]));
+		return printed.toString();
 	}
 }
